Once the scroll listener fires a page request, it waits until the item count grows before it will fire again. If that request fails or returns nothing, paging stops for good, and the screen can only recover by building a new listener. Nor can a screen that refreshes or starts a new search put paging back to the first page. When the server has already sent its last page, the listener still asks for one more.

Screens need a way to restart paging from the first page, to retry a failed page on the next scroll, and to say that no more pages exist.

The listener keeps four pieces of state: `currentPage`, `previousTotal`, `loading` and the fixed `startingPage`. On each scroll it first checks for a drop in the item count. Then, if `loading` is set and the count has grown, it clears `loading` and records the new total. Last, if it is not loading and `lastVisibleItemPosition + visibleThreshold > totalItemCount`, it increments `currentPage`, calls `onLoadMore` and sets `loading` back to true. The comment on that last step says so itself: later scroll events are ignored until the count grows, so a load that adds no items stops further loads.

That is the core weakness. The only thing that clears `loading` is the item count growing, and nothing outside the class can touch the state. A network error or an empty response leaves the listener stuck on that page forever. Several activities and fragments hold one of these listeners in a field, for example `searchScrollListener` and `scrollPagingListener`. That suggests they reuse it across searches or refreshes, yet they have no way to rewind it apart from emptying the adapter and hoping a scroll event lands while it is empty.

Take a concrete case with a `LinearLayoutManager`, the default threshold of 5, 20 items and the last visible position at 16. Since 16 + 5 = 21 > 20, the listener calls `onLoadMore(2, 20, view)` and sets `loading`. Suppose the request fails. On every later scroll `loading` is still true and 20 is not greater than `previousTotal` (20), so nothing happens again. With the new lines, the screen reports the failure. `currentPage` goes back to 1 and `loading` is cleared. The next scroll sees 16 + 5 > 20 and calls `onLoadMore(2, 20, view)` again.

The end-of-data case is similar. Suppose page 2 brings 7 items, so the count is 27, and the server says that was the last page. Today, scrolling to position 24 gives 24 + 5 = 29 > 27, and the listener asks for page 3. That request is wasted, and its empty answer then freezes the listener. Once the screen can declare that there is no more data, the condition fails before the threshold check and no call is made.

I give callers three operations. `resetState` sets the page back to `startingPage`, sets `previousTotal` to 0, sets `loading` to true and allows more data again. `onLoadFailed` rolls back the page the listener just asked for and clears `loading`. `setHasMoreData` switches further requests off or on. These names are public because screens must call them. Nothing existing changes: the constructors, `onLoadMore`'s signature and `findMax` stay as they are, so every current subclass compiles and behaves the same until it opts in.

One alternative is to have `onLoadFailed` simply set `loading` to false. That breaks in the initial state. `loading` starts out true because the listener waits for the screen's own first page, not for a request it made itself. If the first page fails and `loading` were cleared, an empty list would give a last visible position of -1. Then -1 + 5 > 0, and the listener would ask for page 2 although page 1 never arrived. So I track whether the listener itself has an outstanding request, set when `onLoadMore` fires. `onLoadFailed` acts only when that flag is set. The flag is cleared when the count grows, on any drop in the count (because the page is reset there), and on `resetState`.

I also considered having `resetState` seed `previousTotal` from `layoutManager.getItemCount()` instead of 0. That goes wrong when a refresh swaps in a first page that is the same size as the old list: the count would never exceed `previousTotal`, and `loading` would stay true forever. With 0, the reset works both when the adapter is empty and when it already holds the new first page. If it holds 20 new items, the next scroll sees 20 > 0, records the total and pages on from 1. The one case to document is calling it while stale items are still shown, because those would be counted as the first page.

In the drop branch, the end-of-data flag goes back to true only when the list is empty, next to where `loading` is restored. A partial drop, such as deleting one row after the last page, should not bring back requests for pages that do not exist. The comments there and on the request step have to be corrected, because a load that adds no items no longer stops paging when the screen reports the failure.

A retry fires on the next qualifying scroll event, not on a timer. So a screen that calls `onLoadFailed` while the user is still dragging at the bottom will retry almost at once. That matches how the listener already behaves, and a screen that wants a delay can wait before reporting. `onLoadFailed` also clears the outstanding flag, so a second report for the same request does nothing and cannot push `currentPage` below the page before the request.

Tests should cover several cases. A failure reported after a request leads to the same page being requested again. A failure reported before any request changes nothing. After `setHasMoreData(false)`, scrolling past the threshold makes no call. After `resetState` with a fresh 20-item first page, the next request is page 2 again. An empty adapter restores more-data, while a one-item drop does not.

@@ -8,6 +8,10 @@
 /**
  * Calls onLoadMore when the last visible position comes within visibleThreshold of the item count,
  * then waits for the count to grow before it can fire again.
+ * <p>
+ * Callers control the paging state with {@link #resetState()} when the list is refreshed,
+ * {@link #onLoadFailed()} when a requested page could not be loaded, and
+ * {@link #setHasMoreData(boolean)} once the last page has arrived.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -21,6 +25,10 @@
     private boolean loading = true;
     // Sets the starting page index
     private int startingPage = 1;
+    // True while a page requested through onLoadMore has not yet added items.
+    private boolean loadRequested = false;
+    // False once the caller reports that no further pages exist.
+    private boolean hasMoreData = true;
 
     RecyclerView.LayoutManager layoutManager;
 
@@ -52,11 +60,14 @@
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotal) {
             // Any drop in the count resets the page, but loading restarts only on an empty list. A
-            // partly cleared list can therefore trigger onLoadMore on this same pass.
+            // partly cleared list can therefore trigger onLoadMore on this same pass. Only an empty
+            // list makes further pages available again after the caller reported the end of data.
             this.currentPage = this.startingPage;
             this.previousTotal = totalItemCount;
+            this.loadRequested = false;
             if (totalItemCount == 0) {
                 this.loading = true;
+                this.hasMoreData = true;
             }
         }
         // If it's still loading, we check to see if the dataset count has
@@ -64,18 +75,20 @@
         // number and total item count.
         if (loading && (totalItemCount > previousTotal)) {
             loading = false;
+            loadRequested = false;
             previousTotal = totalItemCount;
         }
 
         // If it isn't currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && lastVisibleItemPosition+ visibleThreshold > totalItemCount) {
+        if (hasMoreData && !loading && lastVisibleItemPosition+ visibleThreshold > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             // Later scroll events are ignored until the count grows, so a load that adds no items
-            // stops further loads.
+            // stops further loads unless the caller reports it through onLoadFailed.
             loading = true;
+            loadRequested = true;
         }
     }
 
@@ -93,6 +106,40 @@
         }
         return max;
     }
+    /**
+     * Returns the listener to its initial state, waiting for the first page. Call it when the
+     * adapter is empty or already holds the new first page, for example after a refresh or a new
+     * search; items still shown from the old list would be taken as the first page.
+     */
+    public void resetState() {
+        this.currentPage = this.startingPage;
+        this.previousTotal = 0;
+        this.loading = true;
+        this.loadRequested = false;
+        this.hasMoreData = true;
+    }
+
+    /**
+     * Reports that the page last requested through onLoadMore could not be loaded. The page number
+     * is rolled back so the same page is requested again on the next scroll past the threshold.
+     * Does nothing if no request made by this listener is outstanding.
+     */
+    public void onLoadFailed() {
+        if (!loadRequested) {
+            return;
+        }
+        loadRequested = false;
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Enables or disables further onLoadMore calls, e.g. pass false once the last page arrived.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
